The helpers that save and load text files on the SD card always use one hard-coded folder, and the same path literal appears twice: once for writing and once for reading. Nothing can point them elsewhere, neither a test setup nor a build nor a later screen. A deeper folder would also fail, because only the last missing folder level is created. I want the folder to be settable: at startup in the same way as the server address, and at runtime. Nested folders should be created as needed. Existing callers must keep the current path by default.

Today the file-writing helper sets a local `pathName` to the literal "//sdcard//HomeSchool//". It builds a `File` for the folder and one for `pathName + fileName`. If the folder is missing it calls `path.mkdir()`. The reading helper does not share that value. It passes its own copy of the same literal straight into `new FileInputStream(...)`. So the storage location lives in two unrelated string literals, and the only way to move it is to change both by hand and rebuild.

The server address already shows a better pattern. `SWBaseURL` is read from the system property hs.server and falls back to a fixed default. It is also a public static field that code can reassign. The SD-card folder has the same kind of need. A test or a differently configured build wants the files somewhere else, and some later feature may want to keep them per user. I want the folder to follow that pattern: a default, a system property that can override it at startup, and a way to change it while the app runs.

The existing comment in the writer says that `mkdir` creates only the last folder level. With the fixed default that barely matters, because the parent normally exists. Once the folder is configurable, a nested path such as "/sdcard/HomeSchool/logs/" becomes reasonable, and then `mkdir` returns false whenever an intermediate level is missing. The following `createNewFile` would then throw an `IOException`. The writer's broad catch would print it, and nothing would be written, with no sign to the caller. So `mkdir` has to become `mkdirs` as part of the same work. For the default folder the two calls behave the same whenever /sdcard already exists, which it normally does.

I keep the default exactly as it is now, "//sdcard//HomeSchool//", as a public constant named `DEFAULT_SDCARD_FOLDER`. Saved data may already be sitting there, so the default must not move. I considered asking the platform for the external storage directory instead. That could resolve to a different path on some devices and leave earlier files behind, so I leave that choice to whoever configures the folder.

The current folder goes into a private static field, `sdcardFolder`, initialised from `System.getProperty("hs.sdcard", DEFAULT_SDCARD_FOLDER)`, which mirrors how hs.server works. I make the field private rather than a public mutable field like `SWBaseURL`. Both helpers join the folder and the file name by plain concatenation, so the value must always end with "/". A public field would let any caller assign "/sdcard/x", and files would then silently land at "/sdcard/xa.txt". Reads and writes go through a small setter, `setSdcardFolder`, and a getter, `getSdcardFolder`. The setter runs the value through a private `normalizeFolder` that trims it and appends "/" when missing. The initializer runs through the same method, so a property value without a trailing slash is handled as well.

For null or blank input, `normalizeFolder` falls back to the default. That gives callers an easy way to reset: `setSdcardFolder(null)` restores the original behaviour. I prefer this to throwing, because the file helpers swallow every exception anyway, and an exception from the setter would be the one loud failure in an otherwise quiet API.

Calling `normalizeFolder` from a field initializer is safe even though the method appears further down the class. Method calls are not forward field references. The method also reads only `DEFAULT_SDCARD_FOLDER`, a compile-time constant that is inlined, so the order of static initialisation does not matter.

The mutable fields here are not synchronized, and the folder could plausibly be changed on one thread while a service writes on another. I mark `sdcardFolder` volatile so a new value is seen by other threads without extra locking. In the writer I copy the field into the local `pathName` once, at the point where the literal stands now. The folder check, the `mkdirs` call and the file path therefore all use one consistent value even if the folder changes in the middle of the method. The reader uses the field in its single `FileInputStream` expression, so it reads the field once as well.

Both method signatures stay the same. Existing callers of `writeFileSdcardFile(fileName, str)` and `readFileSdcardFile(fileName)` need no change. I considered adding a folder parameter to each helper instead, but then every call site would have to know and pass the folder, and the duplication would just move elsewhere.

First example: with no property set and no setter call, the folder is "//sdcard//HomeSchool//". It already ends with "/", so `normalizeFolder` returns it unchanged. Writing "a.txt" targets "//sdcard//HomeSchool//a.txt", exactly as today. If /sdcard exists and HomeSchool does not, `mkdirs` creates HomeSchool just as `mkdir` did.

Second example: after `setSdcardFolder("  /sdcard/HomeSchool/logs ")`, the stored folder is "/sdcard/HomeSchool/logs/". Writing "a.txt" then checks that folder, and `mkdirs` creates both HomeSchool and logs if neither exists. The file goes to "/sdcard/HomeSchool/logs/a.txt". Under the present code this target cannot be reached without rebuilding, and if someone hard-coded it, a missing HomeSchool would make `mkdir` fail and the write would be silently dropped. A later `setSdcardFolder("")` brings the folder back to "//sdcard//HomeSchool//".

Some edge cases I leave alone on purpose. A relative folder resolves against the process working directory, which is the caller's choice. A folder that already ends with "//" is kept as given, since the default itself uses doubled slashes and the file system treats them as one. I add no backslash handling, because on this platform the separator is "/".

Nothing else has to change, beyond comments that my work would make false. The class header comment says the files live in a fixed SD-card folder, and it needs to describe the default and how it can be changed. The writer's inline comment about `mkdir` creating only the last level needs to describe `mkdirs` and why the folder is read once. I avoid logging inside the setter and the normaliser. They are plain string handling, and keeping `Log` out of them lets them run in the JVM unit tests, where the Android logger is probably not available.

A test should pin down several things. `getSdcardFolder()` should return "//sdcard//HomeSchool//" by default, as long as hs.sdcard is not set in the test JVM. A value without a trailing slash should gain one, and surrounding whitespace should be trimmed. Null and blank input should both restore the default. A value that already ends with "/" should be kept unchanged. Each test should reset the folder with `setSdcardFolder(null)` afterwards, so that state does not leak between cases. The existing checks on `changeFormat` and the MD5 digest remain as they are.

@@ -3,7 +3,8 @@
  * interface command codes, the current user and last location, and the ad and client data. None of
  * the mutable fields are synchronized. The helpers build a time-based serial string and MD5 hex
  * digests, and test whether a timestamp falls within MESINTERVAL days. Others check connectivity,
- * read and write text files in a fixed SD-card folder, strip compass letters from location text,
+ * read and write text files in an SD-card folder (a fixed default that the system property
+ * hs.sdcard or setSdcardFolder can change), strip compass letters from location text,
  * and map a distance in metres to a Baidu map zoom level.
  */
 package com.hs.util;
@@ -36,6 +37,18 @@
 	/** 服务器地址, 可由系统属性 hs.server 设定 */
 	public static String SWBaseURL = System.getProperty("hs.server", "http://www.app-server.example");
 	public static final String kpath = "/mobileapp.aspx";
+
+	/** 默认的SD卡文件夹, 以路径分隔符结尾 */
+	public static final String DEFAULT_SDCARD_FOLDER = "//sdcard//HomeSchool//";
+
+	/**
+	 * Folder used by writeFileSdcardFile and readFileSdcardFile, always ending with "/". It starts
+	 * from the system property hs.sdcard, the same way SWBaseURL reads hs.server, and can be changed
+	 * later with setSdcardFolder. It is volatile so that a change made on one thread is seen by the
+	 * others.
+	 */
+	private static volatile String sdcardFolder = normalizeFolder(System.getProperty(
+			"hs.sdcard", DEFAULT_SDCARD_FOLDER));
 
 	/**
 	 * 接口命令代码
@@ -269,13 +282,14 @@
 	public static void writeFileSdcardFile(String fileName, String write_str)
 			throws IOException {
 		try {
-			// mkdir creates only the last folder level.
-			String pathName = "//sdcard//HomeSchool//"; // 路径名
+			// mkdirs creates every missing folder level, since the configured folder may be
+			// nested. The folder is read once so the checks and the write use the same path.
+			String pathName = sdcardFolder; // 路径名
 			File path = new File(pathName);
 			File file = new File(pathName + fileName);
 			if (!path.exists()) {
 				Log.d("TestFile", "Create the path:" + pathName);
-				path.mkdir();
+				path.mkdirs();
 			}
 
 			if (!file.exists()) {
@@ -303,7 +317,7 @@
 	public static String readFileSdcardFile(String fileName) throws IOException {
 		String res = "";
 		try {
-			FileInputStream fin = new FileInputStream("//sdcard//HomeSchool//"
+			FileInputStream fin = new FileInputStream(sdcardFolder
 					+ fileName);
 			// Reads as many bytes as available() reports, in a single call, and decodes them as
 			// UTF-8. Any exception makes the method return "".
@@ -316,6 +330,41 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * 设置读写文件所用的SD卡文件夹
+	 * 
+	 * @param folder
+	 *            文件夹路径, null 或空字符串时恢复默认文件夹
+	 */
+	public static void setSdcardFolder(String folder) {
+		sdcardFolder = normalizeFolder(folder);
+	}
+
+	/**
+	 * 得到当前读写文件所用的SD卡文件夹, 以路径分隔符结尾
+	 * 
+	 * @return 文件夹路径
+	 */
+	public static String getSdcardFolder() {
+		return sdcardFolder;
+	}
+
+	/**
+	 * Trims the folder and makes sure it ends with "/", so that a file name can be appended
+	 * directly. A null or blank folder falls back to DEFAULT_SDCARD_FOLDER. For example,
+	 * " /sdcard/HomeSchool/logs " becomes "/sdcard/HomeSchool/logs/".
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			return DEFAULT_SDCARD_FOLDER;
+		}
+		String result = folder.trim();
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
 	}
 
 	/**
